The library example runs a query through the page-parameter conversion and runs code as bob in library-b, but it only prints what it sees. If the conversion lost or changed a search or sort term, or if the resolvers inside or after `runAs` reported the wrong user or tenant, the example would still finish normally and the mistake would sit unnoticed in console output. The example should check each step against what it expects, report every mismatch, and end in failure when any check fails. When all checks hold it should say so in one final line.

Today main builds a QueryDef with two search terms (TITLE = Quijote, AUTHOR = Cervantes) and one sort term (YEAR, DESCENDING). It converts the query to PageParameters and parses it back into `back`, then prints each term of `back`. After that it fills a shared ThreadLocalContextPopulator with ana and library-a, runs a lambda through `runAs(bob, "library-b", ...)`, and prints the user and tenant seen inside and after the call. The comments claim the lambda reports bob and library-b and that ana and library-a come back afterwards, but nothing enforces those claims. A reader has to compare the printed lines with the comments by eye. Since this sits among the tests, that is a weak spot: a regression in the converter or the impersonation runner would leave the example green.

I want the example to keep its walkthrough character, with the same printed lines in the same order, and to add checks that hold it to its own comments. I don't want to turn it into a JUnit test. It is written as a runnable main that plays the caller, and keeping it that way avoids adding a test framework dependency to a file that has none. So I collect failures in a list of strings with a small `check` helper. When the list is not empty at the end, main prints each failure to System.err and throws IllegalStateException, which makes the run exit abnormally. When the list is empty, main prints "all checks passed".

The round trip needs a fair comparison of two QueryDefs. I don't know whether SearchTerm or SortTerm define equals, and I would rather not depend on it. So I describe each term as a string from the accessors the example already calls: `getKey() + " = " + getValue()` for search terms and `getSortProperty() + " " + getSortState()` for sort terms. Two helpers, `describeSearchTerms` and `describeSortTerms`, iterate `getSearchTerms()` and `getSortTerms()` exactly as the current loops do, so they work whether those return lists or merely iterables. The printing loops then run over the described strings. Their output text stays identical: "search term read back: TITLE = Quijote" is the same string whichever way it is built.

Order needs a decision. Search terms are filters, and the parameters carrying them may come back in a different order depending on how the page parameters store their keys. A reordering there is not a loss, so I compare sorted copies of the search descriptions. Sort terms are another matter. Their order is their meaning, so I compare them as they come. The printed lines still follow the order in which `back` returns the terms, so the sorting affects only the comparison.

For the impersonation part, the expected strings follow directly from the lambda's concatenation. Inside the call the expected text is "user bob, tenant library-b". For the after-state I pull the inline concatenation into a local `after`. The println then prints "after runAs: " + after, which produces the same text as before, and the same value can be checked against "user ana, tenant library-a".

Here is an example. With a faithful conversion and a correct runner, the printed lines are unchanged. The search comparison sees [AUTHOR = Cervantes, TITLE = Quijote] on both sides after sorting, and the sort comparison sees [YEAR DESCENDING] on both sides, assuming SortState prints its constant name, as an enum probably does. Then "all checks passed" appears as the last line. Now suppose the converter dropped the author term. Today the run would print a single "search term read back: TITLE = Quijote" line and end normally. With the checks, it records "search terms after round trip: expected [AUTHOR = Cervantes, TITLE = Quijote] but got [TITLE = Quijote]", prints that to stderr, and throws with "1 of the example's checks failed".

Some edge cases. `check` uses Objects.equals, so a null resolver result is reported as a mismatch instead of causing a NullPointerException inside the check. All checks run before anything is thrown, so a broken round trip does not hide a broken runner. The query itself is only read after conversion, and nothing in main mutates it, so describing it again for the expected side is safe.

The imports gain ArrayList, List and Objects. The header comment and the class Javadoc should now say that the example verifies what it prints and fails on any mismatch. The comment above `back` talks about "the loops below", so it needs rewording to fit what follows. The caller-visible changes are the final "all checks passed" line, the stderr report, and the exception on mismatch.

@@ -3,15 +3,20 @@
  * is turned into Wicket page parameters and parsed back, and both sets of terms are printed to
  * show the round trip. Then code runs as bob in tenant library-b while ana in library-a is the
  * thread's context. The resolvers must share the populator, and that populator must be filled
- * before runAs, which fails without a current context.
+ * before runAs, which fails without a current context. Every printed result is also checked
+ * against what the walkthrough expects; all mismatches are reported on stderr and the run then
+ * ends with an exception.
  */
 package org.valtetra.core.context;
 
 import es.ralranor.auth.Role;
 import es.ralranor.auth.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.PageParameters;
 import org.elbetor.commons.context.ContextDataBuilder;
@@ -22,7 +27,7 @@
 
 /**
  * The library's example, playing its caller: converts a query into page parameters and back, then
- * runs code as another user in another tenant.
+ * runs code as another user in another tenant, and fails if any step gives an unexpected result.
  */
 public class LibraryExample {
 
@@ -43,14 +48,20 @@
 		QueryDefPageParameters<Field, Order> converter = new QueryDefPageParameters<Field, Order>(Field.class, Order.class);
 		PageParameters params = converter.toPageParameters(query);
 		System.out.println("page parameters: " + params);
-		// back is built from params alone, so the loops below show what survived the conversion.
+		// back is built from params alone, so the terms read from it are what survived the conversion.
 		QueryDef<Field, Order> back = converter.fromPageParameters(params);
-		for (SearchTerm<Field> term : back.getSearchTerms()) {
-			System.out.println("search term read back: " + term.getKey() + " = " + term.getValue());
+		List<String> searchBack = describeSearchTerms(back);
+		for (String term : searchBack) {
+			System.out.println("search term read back: " + term);
 		}
-		for (SortTerm<Order> term : back.getSortTerms()) {
-			System.out.println("sort term read back: " + term.getSortProperty() + " " + term.getSortState());
+		List<String> sortBack = describeSortTerms(back);
+		for (String term : sortBack) {
+			System.out.println("sort term read back: " + term);
 		}
+		List<String> failures = new ArrayList<String>();
+		// Search terms are filters, so their order may change; sort terms keep their order.
+		check(failures, "search terms after round trip", sorted(describeSearchTerms(query)), sorted(searchBack));
+		check(failures, "sort terms after round trip", describeSortTerms(query), sortBack);
 
 		ThreadLocalContextPopulator populator = new ThreadLocalContextPopulator();
 		ContextCurrentUserNameResolverImpl userNames = new ContextCurrentUserNameResolverImpl();
@@ -66,9 +77,48 @@
 		String inside = new ContextImpersonationRunnerImpl(populator).runAs(bob, "library-b",
 				() -> "user " + userNames.resolveCurrentUserName() + ", tenant " + tenants.resolveCurrentTenantIdentifier());
 		System.out.println("inside runAs(bob, library-b): " + inside);
+		check(failures, "context inside runAs", "user bob, tenant library-b", inside);
 		// Read after runAs returns, the resolvers show ana and library-a again because the runner
 		// restores the earlier context.
-		System.out.println("after runAs: user " + userNames.resolveCurrentUserName() + ", tenant "
-				+ tenants.resolveCurrentTenantIdentifier());
+		String after = "user " + userNames.resolveCurrentUserName() + ", tenant "
+				+ tenants.resolveCurrentTenantIdentifier();
+		System.out.println("after runAs: " + after);
+		check(failures, "context after runAs", "user ana, tenant library-a", after);
+
+		if (!failures.isEmpty()) {
+			for (String failure : failures) {
+				System.err.println("check failed: " + failure);
+			}
+			throw new IllegalStateException(failures.size() + " of the example's checks failed");
+		}
+		System.out.println("all checks passed");
+	}
+
+	private static List<String> describeSearchTerms(QueryDef<Field, Order> query) {
+		List<String> terms = new ArrayList<String>();
+		for (SearchTerm<Field> term : query.getSearchTerms()) {
+			terms.add(term.getKey() + " = " + term.getValue());
+		}
+		return terms;
+	}
+
+	private static List<String> describeSortTerms(QueryDef<Field, Order> query) {
+		List<String> terms = new ArrayList<String>();
+		for (SortTerm<Order> term : query.getSortTerms()) {
+			terms.add(term.getSortProperty() + " " + term.getSortState());
+		}
+		return terms;
+	}
+
+	private static List<String> sorted(List<String> items) {
+		List<String> copy = new ArrayList<String>(items);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static void check(List<String> failures, String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			failures.add(what + ": expected " + expected + " but got " + actual);
+		}
 	}
 }
